When a trip's refuel event is removed, the cached trip is replaced and observers are handed only the patched trip, whose refuel event is already null. A screen that wants to show what was removed, or offer to restore it, has nothing to work from. Let interested observers also receive the trip as it was cached before the removal. Existing observers must keep working unchanged.

On success this class finds the trip in the abonnement's cached list and stores a copied list in which that trip is replaced by a patched one with a null refuel event. It then calls onRemoveTripRefuelEventSuccess with abonnementId, tripId and tripPatched. By then the cache no longer holds the earlier trip, and tripPatched has lost the one value the user just removed. An observer that wants to name the removed refuel event, or offer to enter it again, would have to keep its own copy of the trip from before the request. The callback already has that trip in its local variable trip, so the information exists at the right moment and is simply not passed on.

The most direct route would be a further parameter on onRemoveTripRefuelEventSuccess, but that would break every class that implements RemoveTripRefuelEventCallback. I prefer a separate interface, TripRefuelEventRemovedCallback, found with the same as? cast that the class already uses for its observers. An observer opts in by implementing it, and all others see no difference. I hand over the whole earlier Trip and not just its refuel event, because a screen that restores the event probably needs the trip it belongs to. The patched trip goes along too, so one call carries both states.

Suppose the cached trips for abonnement "A1" are a, b and c, and the removal concerns b. Today an observer gets onRemoveTripRefuelEventSuccess("A1", "b", b'), where b' is the patched trip, and nothing else. With the change it still gets that call first, and if it implements the new interface, onTripRefuelEventRemoved("A1", b, b') follows. If the removal concerns an id "x" that is not in the list, the branch for an uncached trip runs. There is no earlier trip to offer there, so the new method is not called. That lets both of its Trip parameters be non-null, and its documentation has to say that the call is tied to a cached trip.

Both calls sit in the same pass over the observers, so an observer has always handled the ordinary success before it receives the earlier trip. The value is only useful if TripEngineImpl.patchTrip builds a new Trip and leaves its argument alone. That is probably so, since its result is used as a replacement, but it still has to be checked. The new method may also be called for a trip that had no refuel event to begin with, so an observer should look at the earlier trip before it offers to restore anything.

TripEngineImpl creates this class with abonnementId and tripId, and the constructor keeps that shape. A test should register one observer with both interfaces and one with only RemoveTripRefuelEventCallback. It should pin down the order of the two calls, that the earlier trip is the instance that was cached, that the second observer gets exactly what it gets today, and that an uncached id never triggers the new method.

@@ -2,8 +2,9 @@
  * Applies a successful refuel-event removal to the trip cache in TripEngineImpl and tells
  * observers the outcome. success finds the trip by id in the abonnement's cached list. It stores a
  * copied list in which that trip is replaced by a patched one with a null refuel event, then
- * notifies each observer implementing RemoveTripRefuelEventCallback. failure forwards the Retrofit
- * error.
+ * notifies each observer implementing RemoveTripRefuelEventCallback. Observers implementing
+ * TripRefuelEventRemovedCallback receive the trip as it was cached before the removal as well.
+ * failure forwards the Retrofit error.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -11,6 +12,27 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+
+/**
+ * Optional addition to RemoveTripRefuelEventCallback for observers that need the trip as it was
+ * before its refuel event was removed, e.g. to show the removed event or to offer restoring it.
+ */
+interface TripRefuelEventRemovedCallback {
+
+    /**
+     * Called after a successful removal, but only if the trip was cached. An observer that also
+     * implements RemoveTripRefuelEventCallback gets onRemoveTripRefuelEventSuccess first.
+     *
+     * @param tripBeforeRemoval the trip that was cached until the removal
+     * @param tripAfterRemoval the patched trip that replaces it, without a refuel event
+     */
+    fun onTripRefuelEventRemoved(
+        abonnementId: String,
+        tripBeforeRemoval: Trip,
+        tripAfterRemoval: Trip
+    )
+
+}
 
 internal class RemoveTripRefuelEventRequestCallback(private val abonnementId: String, private val tripId: String) :
     Callback<Void> {
@@ -62,6 +84,12 @@
                         tripId,
                         tripPatched
                     )
+                    // trip still refers to the instance that was cached before the removal
+                    (observer as? TripRefuelEventRemovedCallback)?.onTripRefuelEventRemoved(
+                        abonnementId,
+                        trip,
+                        tripPatched
+                    )
                 }
             } else {
                 // trip is not cached: the request still succeeded, but no patched trip is available
